The quiz summary fragment is hard to follow and fragile at its entry point. Its click handlers carry names that contradict what they do: the retake button runs a handler named for showing answers. Reading arguments and opening screens are also spelled out inline in one long method. Worse, newInstance takes any List of answer ids, yet an empty or immutable list makes the summary crash on opening. Handler names should match the screen's callbacks, each step should read separately, and every list should work, with the ids captured at the call. Argument keys, navigation and printed output stay as they are.

I start with the screen wiring, because that is where a reader first goes wrong. QuizSummaryScreen receives onSeeAnswersClick = ::onNextClicked, onRetakeQuizClick = ::onShowAnswersClicked, onReadMoreClick = ::onRetryClicked, onCoverClick = ::onBookClicked and onNextBookInSeries = ::onCloseClicked. Only the cover handler has a name that hints at its job. The others look like leftovers from some earlier arrangement of buttons, though that is only a guess.

The handlers themselves are one-line forwards, and those show which side is wrong. onNextClicked calls openAllAnswers, onShowAnswersClicked calls goBack, onRetryClicked calls clearQuizFlow and onCloseClicked calls openCurrentBookDetails. So the see-answers button does open the answers and the retake button does go back; the wiring is sound and the names mislead. Somebody who trusts the names could easily swap two references to repair something that works.

I therefore rename the handlers after the callback each one serves, and leave the view model calls untouched. The alternative is to name them after their effect, but the view model methods already say that, so the handler would only repeat its own body. Named after the callback, a line such as onRetakeQuizClick = ::onRetakeQuizClicked can be checked at a glance. They are private, so no other file can depend on the old names.

One pairing remains odd: onNextBookInSeries ends in openCurrentBookDetails. I keep it exactly as it is. What that method treats as the current book is decided in the view model and still has to be checked there, and changing the destination of a button is not part of this work. The clearer handler name at least makes the pairing easy to notice.

The second matter is a real failure. newInstance declares selectedAnswerIds as List<String> and puts the list into bundleOf unchanged, while the reading side calls getStringArrayList and asserts the result non-null. On Android that getter returns the value only if it really is an ArrayList. For any other object it logs a type warning and returns null, and the assertion then throws.

Take newInstance(quiz, emptyList()), which is a natural call for a quiz with nothing selected. Kotlin's empty list is serializable, so bundleOf accepts it and the fragment is built without complaint. When the view is created, getStringArrayList("selected_answer_ids") finds something that is not an ArrayList, yields null, and the double bang raises a NullPointerException. With the new lines the bundle holds an empty ArrayList, the getter returns it, and the view model is initialised with zero ids.

A second input fails the same way. Suppose the ids are listOf("a1", "a2"): on the JVM that is a fixed-size array-backed list, so it takes the same route to null and the same exception. A subList view of an ArrayList is not even serializable, so bundleOf itself throws an IllegalArgumentException. After the change both arrive as an ArrayList with the same ids in the same order, because the copy keeps the iteration order.

I make the conversion in newInstance rather than loosening the reader. The signature promises that any List will do, so the factory is the place that has to honour it. Reading the value back as a plain serializable and casting it would rescue the empty list but not the subList case. Narrowing the parameter to ArrayList would push the work onto callers, and QuizQuestionsFragment already calls newInstance; that call must go on compiling as it stands. It probably passes an ArrayList today, since the flow would otherwise break whenever a quiz is finished.

The copy has one consequence worth stating. If the caller holds a mutable ArrayList and alters it after creating the fragment, the summary today shares that object and could pick up the alteration. From now on it keeps the ids as they stood at the call. For the result of a finished quiz that is the sensible meaning, and I doubt that anything relies on the sharing, but it is a difference a caller could notice.

The keys are the other half of the argument contract. "quiz" and "selected_answer_ids" are written as literals on both sides, so a typo on one side would surface only when the screen opens. I put them in two private constants and move the reads into requireQuiz and requireSelectedAnswerIds, leaving the initialize call with two short lines. The string values must not change, because arguments saved by the system before an app update may be restored afterwards. Both API-level branches move over as they are, including the typed getter from TIRAMISU onward and the assertions for missing arguments.

Then there are the redirect branches. GO_BACK, ALL_ANSWERS and BOOK_DETAILS each carry a body with explanatory comments, the last two also with casts and fragment construction, so the when is hard to take in as a whole. I move the three bodies to leaveSummary, showAllAnswers and showBookDetails, and let each branch become one line. CLEAR_QUIZ_FLOW is already a single call and the else branch does nothing, so both can stay where they are.

I keep the casts in the branches rather than passing raw data to the new functions. Each function then takes the type it needs, QuizRedirectData or BookDetailsRequiredParams, and the link between a redirect type and its payload stays in the when. A payload of the wrong type still fails at the cast, as it does now. I considered moving the whole when into one separate function, but that mostly relocates the length without separating the three steps.

Order matters in leaving the summary. isExiting has to be set before requireActivity().onBackPressed(), since that call reaches the fragment's own back handler again, and the flag is what lets the press through. leaveSummary keeps that sequence and its comment. The note on isExiting speaks of the handler that fires the back press, so I point it at the function that now sets the flag. The println in newInstance also stays with the same text and still runs before the fragment is built; it only becomes an ordinary statement instead of the receiver of run, which hid the factory's purpose.

A test should pin the argument contract first: create the fragment with an empty list, with listOf("a1", "a2") and with a subList, and check that getStringArrayList("selected_answer_ids") on its arguments returns equal ids each time. A further case should alter the source list after the call and see the arguments unchanged. For navigation it is enough to check that each screen callback reaches the same view model method as before, and that GO_BACK leads to exactly one further back press that is let through.

@@ -34,7 +34,7 @@
 class QuizSummaryFragment : BaseFragment() {
 
     /**
-     * Set only when a GO_BACK redirect arrives, so the back press that handler fires passes
+     * Set only by [leaveSummary] on a GO_BACK redirect, so the back press that call fires passes
      * through instead of going to the view model again.
      */
     private var isExiting = false
@@ -65,25 +65,18 @@
             isLarge = resources.getBoolean(R.bool.is_large_device),
             uiState = uiState,
             strings = viewModel.strings,
-            onSeeAnswersClick = ::onNextClicked,
-            onRetakeQuizClick = ::onShowAnswersClicked,
-            onReadMoreClick = ::onRetryClicked,
-            onCoverClick = ::onBookClicked,
-            onNextBookInSeries = ::onCloseClicked,
+            onSeeAnswersClick = ::onSeeAnswersClicked,
+            onRetakeQuizClick = ::onRetakeQuizClicked,
+            onReadMoreClick = ::onReadMoreClicked,
+            onCoverClick = ::onCoverClicked,
+            onNextBookInSeries = ::onNextBookInSeriesClicked,
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel.initialize(
-            quiz = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Both branches throw on the null assertion if the argument is missing. API 33 and
-                // later use the typed getter, and older versions use the deprecated untyped one.
-                requireArguments().getParcelable("quiz", QuizModel::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getParcelable("quiz")!!
-            },
-            selectedAnswerIds = requireArguments().getStringArrayList("selected_answer_ids")!!,
+            quiz = requireQuiz(),
+            selectedAnswerIds = requireSelectedAnswerIds(),
         )
         // This subscribes before the base view is built, and the subscription goes into the
         // disposables the base class holds.
@@ -91,33 +84,14 @@
             @Suppress("UNCHECKED_CAST")
             if (redirect.type != QuizSummaryViewModel.RedirectType.NONE) {
                 when (redirect.type as QuizSummaryViewModel.RedirectType) {
-                    QuizSummaryViewModel.RedirectType.GO_BACK -> {
-                        isExiting = true
-                        // This calls onBackPressed again, which now returns false because
-                        // isExiting is set.
-                        requireActivity().onBackPressed()
-                    }
+                    QuizSummaryViewModel.RedirectType.GO_BACK -> leaveSummary()
 
-                    QuizSummaryViewModel.RedirectType.ALL_ANSWERS -> {
-                        val data = redirect.data as QuizSummaryViewModel.QuizRedirectData
-                        // Pushed on the child stack, so the summary stays beneath the answers
-                        // screen.
-                        childFragmentBackStack.push(QuizAllAnswersFragment.newInstance(quiz = data.quiz, selectedAnswerIds = data.selectedAnswerIds))
-                    }
+                    QuizSummaryViewModel.RedirectType.ALL_ANSWERS -> showAllAnswers(redirect.data as QuizSummaryViewModel.QuizRedirectData)
 
                     // Pops the whole stack, leaving the whole quiz flow.
                     QuizSummaryViewModel.RedirectType.CLEAR_QUIZ_FLOW -> fragmentBackStack.pop(R.transition.fade_out)
 
-                    QuizSummaryViewModel.RedirectType.BOOK_DETAILS -> {
-                        val data = redirect.data as BookDetailsRequiredParams
-                        // srcClass passes this summary's class name to the details screen.
-                        childFragmentBackStack.push(
-                            BookDetailsFragment.create(
-                                params = data,
-                                srcClass = QuizSummaryFragment::class.java.name,
-                            )
-                        )
-                    }
+                    QuizSummaryViewModel.RedirectType.BOOK_DETAILS -> showBookDetails(redirect.data as BookDetailsRequiredParams)
 
                     else -> Unit
                 }
@@ -129,20 +103,60 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun onNextClicked() = viewModel.openAllAnswers()
-    private fun onShowAnswersClicked() = viewModel.goBack()
-    private fun onRetryClicked() = viewModel.clearQuizFlow()
-    private fun onBookClicked(bookPermanentId: String) = viewModel.openBookDetails(bookPermanentId)
-    private fun onCloseClicked() = viewModel.openCurrentBookDetails()
+    // Each handler is named after the screen callback it serves; the view model method it calls
+    // says what the press does.
+    private fun onSeeAnswersClicked() = viewModel.openAllAnswers()
+    private fun onRetakeQuizClicked() = viewModel.goBack()
+    private fun onReadMoreClicked() = viewModel.clearQuizFlow()
+    private fun onCoverClicked(bookPermanentId: String) = viewModel.openBookDetails(bookPermanentId)
+    private fun onNextBookInSeriesClicked() = viewModel.openCurrentBookDetails()
+
+    private fun leaveSummary() {
+        isExiting = true
+        // This calls onBackPressed again, which now returns false because isExiting is set.
+        requireActivity().onBackPressed()
+    }
+
+    private fun showAllAnswers(data: QuizSummaryViewModel.QuizRedirectData) {
+        // Pushed on the child stack, so the summary stays beneath the answers screen.
+        childFragmentBackStack.push(QuizAllAnswersFragment.newInstance(quiz = data.quiz, selectedAnswerIds = data.selectedAnswerIds))
+    }
+
+    private fun showBookDetails(params: BookDetailsRequiredParams) {
+        // srcClass passes this summary's class name to the details screen.
+        childFragmentBackStack.push(
+            BookDetailsFragment.create(
+                params = params,
+                srcClass = QuizSummaryFragment::class.java.name,
+            )
+        )
+    }
+
+    // Both branches throw on the null assertion if the argument is missing. API 33 and later use
+    // the typed getter, and older versions use the deprecated untyped one.
+    private fun requireQuiz(): QuizModel =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(ARG_QUIZ, QuizModel::class.java)!!
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelable(ARG_QUIZ)!!
+        }
+
+    private fun requireSelectedAnswerIds(): ArrayList<String> =
+        requireArguments().getStringArrayList(ARG_SELECTED_ANSWER_IDS)!!
 
     companion object {
-        // Builds the arguments under the keys that onCreateView reads back. The println runs
-        // first, and run then returns the new fragment.
-        fun newInstance(quiz: QuizModel, selectedAnswerIds: List<String>) = println("quiz = [$quiz], selectedAnswerIds = [$selectedAnswerIds]").run {
-            QuizSummaryFragment().apply {
+        private const val ARG_QUIZ = "quiz"
+        private const val ARG_SELECTED_ANSWER_IDS = "selected_answer_ids"
+
+        // Builds the arguments that requireQuiz and requireSelectedAnswerIds read back. The ids are
+        // copied into an ArrayList because getStringArrayList returns null for any other list.
+        fun newInstance(quiz: QuizModel, selectedAnswerIds: List<String>): QuizSummaryFragment {
+            println("quiz = [$quiz], selectedAnswerIds = [$selectedAnswerIds]")
+            return QuizSummaryFragment().apply {
                 arguments = bundleOf(
-                    "quiz" to quiz,
-                    "selected_answer_ids" to selectedAnswerIds,
+                    ARG_QUIZ to quiz,
+                    ARG_SELECTED_ANSWER_IDS to ArrayList(selectedAnswerIds),
                 )
             }
         }
